Unusual indicator lists currently produce misleading rows. Every row past the third carries the first default badge, so a lower-ranked indicator looks like the top one, even in the blue style. A null entry leaves a reused row showing the previous indicator's badge, name and score. A null or empty update keeps the old rows but still switches the badge style, so they can end up with mixed badges.

Rows without a badge of their own should show none, with the name still aligned. Null entries should appear blank. An empty update should change nothing at all.

The badge is the part of the row that states a rank, so a wrong badge is worse than a missing one. In bindItem the icon starts as rankIcons[0] and is replaced only when the position lies within rankIcons. Anything past the third row keeps that starting value, and the existing comment says so openly. The fallback also ignores useRankIcons, so a list shown in the blue style gets a first badge from the default set further down.

Two other odd inputs mislead in a similar way. When data is null, bindItem returns before touching any view. A RecyclerView holder is reused, so that row keeps whatever it was last bound to, and the user sees some other indicator repeated. In updateItems the flag is assigned before the check for a null or empty list, and the method then returns without reaching notifyDataSetChanged. The rows on screen keep their old badges, while any row bound later, for instance after scrolling, reads the new flag.

Take position 4 with useRankIcons false. Today the bounds check fails, icon stays rankIcons[0], and the fifth row is drawn with the first default badge. With the new lines hasBadge is false, so the view is set to INVISIBLE and the row carries only its name and score. Position 1 with the same flag still gets rankIconsBlue[1], and is explicitly made VISIBLE.

For the update case, suppose three rows are bound with the flag true and then updateItems(false, emptyList) arrives. Today useRankIcons becomes false and nothing rebinds, so if the row at position 1 is bound again it changes to rankIconsBlue[1] beside neighbours that still use rankIcons. Once the assignment sits after the check, the flag stays true and a rebound row gets rankIcons[1] like the rest. The alternative is to clear the section on an empty list, but the present code deliberately keeps the old rows, and callers may well depend on that. I would rather make the ignored call fully ignored than change what it means.

For rows without a badge I prefer INVISIBLE to GONE. GONE would take the badge out of the layout, and the name would probably slide left out of line with the first three rows. I also keep setting rankIcons[0] as the background of the hidden view. If the layout sizes that view by its content, the background gives it its width, so removing the background could collapse it even while it is merely invisible. That layout still has to be checked, but this choice is safe whether the size is fixed or not.

Because holders are reused, visibility has to be set on every bind and not only when hiding. Otherwise a holder that once served the fifth row would come back at position 0 with its badge still hidden. Computing hasBadge once and using it for both the icon choice and the visibility keeps the two from drifting apart. It also lets the null entry share the same path: hasBadge is false for it, the badge is hidden, both texts are set to empty, and only then does the method return. I keep the null row in place instead of skipping it, since dropping it would shift the positions of the rows after it and change their ranks.

The descriptive comments need to follow. The header says that the flag of an empty update still applies to later binds, which stops being true. The comment on useRankIcons is the natural spot to say that the flag only moves together with a new list, because the bind-time read is the reason for that rule.

A test should bind one holder at position 4 and then at position 0, checking that the badge is first INVISIBLE and then VISIBLE with the right icon. It should bind a filled item and then null to the same holder and expect both texts to be empty. Finally, it should call updateItems with the opposite flag and an empty list, rebind a row, and expect the badge style to be unchanged.

@@ -2,8 +2,8 @@
  * Shows a vlayout linear section of review indicator rows, each with a rank badge, a name and a
  * score in brackets. updateItems stores the badge style flag and the list, then triggers a full
  * rebind. onBindViewHolder passes each item and its position to the view holder, which picks the
- * badge from that position. A null or empty list leaves the previous rows in place, but the new
- * badge flag still applies to later binds.
+ * badge from that position; rows past the last badge show none. A null or empty list is ignored
+ * together with its badge flag, so the previous rows stay exactly as they are.
  */
 package cn.DorteMex.Activity.forum.adapter;
 
@@ -42,7 +42,8 @@
 
     /**
      * Read at bind time: true selects rankIcons, false selects the blue set, so a change shows
-     * only once rows rebind.
+     * only once rows rebind. updateItems therefore changes it only together with a new list;
+     * otherwise rows bound later would differ in style from those already on screen.
      */
     private boolean useRankIcons = true;
 
@@ -75,11 +76,12 @@
     }
 
     public void updateItems(boolean useRankIcons, List<CarCommentInfoData.ReviewsIndicatorDTO> items) {
-        this.useRankIcons = useRankIcons;
-        // This returns before notifyDataSetChanged, so the old rows stay on screen.
+        // This returns before anything is stored, so the old rows stay on screen and keep their
+        // badge style when they are bound again.
         if (items == null || items.isEmpty()) {
             return;
         }
+        this.useRankIcons = useRankIcons;
         this.items = items;
         notifyDataSetChanged();
     }
@@ -103,16 +105,26 @@
         }
 
         public void bindItem(CarCommentInfoData.ReviewsIndicatorDTO data, int position) {
-            if (data == null)
-                return;
-            // Rows past the third fall back to the first default badge whatever the flag is. For
-            // example, position 4 gets rankIcons[0], while position 1 gets rankIcons[1] or
+            // Only the first three rows have a badge of their own, and a null entry has none. For
+            // example, position 4 shows no badge, while position 1 gets rankIcons[1] or
             // rankIconsBlue[1].
+            boolean hasBadge = data != null && position >= 0 && position < rankIcons.length;
+            // A hidden badge keeps a background and stays INVISIBLE rather than GONE, so it still
+            // takes up its space and the names line up with the rows above.
             int icon = rankIcons[0];
-            if (position >= 0 && position < rankIcons.length) {
+            if (hasBadge) {
                 icon = useRankIcons ? rankIcons[position] : rankIconsBlue[position];
             }
             rankIcon.setBackgroundResource(icon);
+            // Set on every bind, because a recycled holder may come from a row without a badge.
+            rankIcon.setVisibility(hasBadge ? View.VISIBLE : View.INVISIBLE);
+
+            // Blank the texts as well, or a recycled holder would repeat another row's indicator.
+            if (data == null) {
+                nameView.setText("");
+                scoreView.setText("");
+                return;
+            }
 
             nameView.setText(StringUtils.getStrNotNull(data.getName()));
 
